The waterproof, not-waterproof and sterilize icons on a Lima onboarding page can end up on screen together. Moving from a sterilize step to a waterproof or not-waterproof one leaves the sterilize icon up, and a not-waterproof icon survives a move to a sterilize step. A step without an icon can also fail to clear one that is still fading in. The icons carry care instructions, so a mixed set is misleading. At most the current step's icon should remain once the fades finish, and rendering the same icon again should not restart its fade.

The icon functions in this fragment decide whether to act by reading the alpha of the views, and each show function knows about only one other icon. showNotWaterproofIcon fades waterproofIcon out but never touches sterilizeIcon. showSterilizeIcon also fades out only waterproofIcon, so notWaterproofIcon is left alone. showWaterproofIcon has the same gap for sterilizeIcon. The pairs look as if they date from a two-icon design, and the third icon probably never got its counterpart fades.

Take a sterilize step followed by a waterproof step. At that point sterilizeIcon.alpha is 1 and waterproofIcon.alpha is 0, so the guard in showWaterproofIcon passes and the waterproof icon fades in. Nothing changes sterilizeIcon, so both icons finish at alpha 1. With the new code the same call also animates sterilizeIcon to 0 over 300 ms, and only the waterproof icon is left.

hideShieldIcons has a different fault. It runs only when at least one icon has an alpha of exactly 1. Suppose the waterproof icon is fading in and has reached 0.5 when a step with NO_ICON is rendered. All three comparisons with 1f are false, so the hide is skipped and the running fade continues to 1. If another state is rendered later, the icon is hidden after appearing in full; if none is, it stays on a step that should have no icon.

The obvious repair for the hide is to compare each alpha with 0f instead. I decide against it because calling alpha on a running ViewPropertyAnimator cancels the current alpha animation and starts a new one from the present value, with the full 300 ms ahead of it. If states arrive often during a fade, which is probable given that animation progress feeds the view model, the fade would keep restarting and drag on. The show guards already have this weakness, because an alpha other than 1f is exactly what a fade in progress has.

What the functions really need to know is which icon was requested last, not how far its animation has got. I therefore keep that as a nullable StepIcon in the fragment. Each function compares the remembered value with its own icon, records the new one, and only then starts the fades. In the 0.5 example the remembered value is WATERPROOF, so NO_ICON differs from it and the fade-out starts from 0.5 straight away. A second render with NO_ICON finds the values equal and leaves the running fade alone. This also covers a request that changes before the first animation frame, when the alpha still has its old value.

The remembered value belongs to a particular view, while the fragment instance can outlive its view. If it kept WATERPROOF after the view was recreated, showWaterproofIcon would skip the fade on icons that have never been shown. I reset it to null in onViewCreated, next to where chapterType is set. Null differs from every StepIcon, so the first request on a new view always runs, including a first NO_ICON request, which then animates all three icons towards 0.

The fade duration stays at 300 ms for the fades I introduce, so the outgoing icon disappears at the same pace as the incoming one appears. The comments above the guards describe the opacity checks, so they have to change along with the conditions. A StepIcon that none of these functions handles does not update the remembered value, because apart from the reset in onViewCreated only the four functions write to it.

A test should render the icons in sequence and check the settled alphas. The sequences worth pinning down are sterilize to waterproof, sterilize to not-waterproof, and not-waterproof to sterilize, each ending with one icon at 1 and the other two at 0. Another should request NO_ICON while an icon is partly faded in and expect all three at 0. A last one should recreate the view on the same fragment instance with an unchanged icon and expect that icon to appear again.

@@ -70,6 +70,11 @@
      * not reported twice in a row.
      */
     private var currentPage = -1
+    /**
+     * The icon the shield icons were last told to fade to, or null when the current view has had
+     * no request yet; comparing against it keeps repeated states from restarting a fade.
+     */
+    private var shownIcon: StepIcon? = null
 
     // Lottie callbacks are pushed into these channels and turned into view events.
     private val repeatEvents: Channel<Unit> = Channel()
@@ -117,9 +122,10 @@
     }
 
     private fun hideShieldIcons() {
-        // Fades all three icons out over 300 ms, but only when at least one is fully opaque; icons
-        // still mid-fade do not trigger it.
-        if (binding.notWaterproofIcon.alpha == 1f || binding.waterproofIcon.alpha == 1f || binding.sterilizeIcon.alpha == 1f) {
+        // Fades all three icons out over 300 ms, including one that is still fading in; this is
+        // skipped when hiding them was already the last request.
+        if (shownIcon != StepIcon.NO_ICON) {
+            shownIcon = StepIcon.NO_ICON
             binding.waterproofIcon.animate()
                 .alpha(0f)
                 .setDuration(300)
@@ -220,9 +226,13 @@
     }
 
     private fun showNotWaterproofIcon() {
-        // Swaps the waterproof icon out and the not-waterproof icon in over 300 ms; this is
-        // skipped when the target icon is already opaque.
-        if (binding.notWaterproofIcon.alpha != 1f) {
+        // Fades the other two icons out and the not-waterproof icon in over 300 ms; this is
+        // skipped when the not-waterproof icon was already the last request.
+        if (shownIcon != StepIcon.NOT_WATERPROOF) {
+            shownIcon = StepIcon.NOT_WATERPROOF
+            binding.sterilizeIcon.animate()
+                .alpha(0f)
+                .setDuration(300)
             binding.waterproofIcon.animate()
                 .alpha(0f)
                 .setDuration(300)
@@ -233,9 +243,13 @@
     }
 
     private fun showSterilizeIcon() {
-        // Fades the waterproof icon out and the sterilize icon in; this is skipped when the
-        // sterilize icon is already opaque.
-        if (binding.sterilizeIcon.alpha != 1f) {
+        // Fades the other two icons out and the sterilize icon in; this is skipped when the
+        // sterilize icon was already the last request.
+        if (shownIcon != StepIcon.STERILLIZE) {
+            shownIcon = StepIcon.STERILLIZE
+            binding.notWaterproofIcon.animate()
+                .alpha(0f)
+                .setDuration(300)
             binding.waterproofIcon.animate()
                 .alpha(0f)
                 .setDuration(300)
@@ -254,7 +268,13 @@
     }
 
     private fun showWaterproofIcon() {
-        if (binding.waterproofIcon.alpha != 1f) {
+        // Fades the other two icons out and the waterproof icon in; this is skipped when the
+        // waterproof icon was already the last request.
+        if (shownIcon != StepIcon.WATERPROOF) {
+            shownIcon = StepIcon.WATERPROOF
+            binding.sterilizeIcon.animate()
+                .alpha(0f)
+                .setDuration(300)
             binding.waterproofIcon.animate()
                 .alpha(1f)
                 .setDuration(300)
@@ -393,6 +413,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setStyle(styleProvider().style())
         chapterType = args.chapterType
+        // The fragment can outlive its view, and the icons of a new view have not been faded yet.
+        shownIcon = null
         // true reverses the drawing order of pages, with StepPageTransformer positioning them as
         // they scroll.
         binding.viewPager.setPageTransformer(true, StepPageTransformer())
